The checklist widget's "add item" popup treats whatever is typed as a single item. If someone types or pastes several lines, such as a shopping list, the whole block is stored as one entry. The memo then gains several text lines but only one unchecked state, so lines and states no longer match. Blank lines also slip through.

Each non-blank line of the input should become its own unchecked item, appended in order. Surrounding spaces and a leading list bullet should be dropped. A single typed item should behave exactly as it does today.

Today the OK button trims the whole input and, if anything is left, hands it to addItem. addItem reloads the memo and rebuilds its content from the parsed lines, writing each existing label followed by the line separator into textBuffer and a '1' or '0' into stateBuffer. It then appends the new text as one piece and exactly one '0' state. The rebuilt content and lineChecked are stored, isCompleted is reset and the widgets are told to redraw.

The weakness is the assumption that the text is one line. An EditText happily accepts newlines, and pasting a list is the most natural way to fill a checklist from a widget. Suppose the memo holds "milk" with flags "0" and the user enters "eggs", a newline, then "bread". The saved content becomes "milk", separator, "eggs", newline, "bread", which is three lines. lineChecked becomes "00", which is two states. Whatever later pairs lines with flags by position finds the third line without a state. If the user had typed a blank line in the middle, that empty line would also count as a line with no matching state. The memo ends up in a shape that the rest of the checklist code probably never expects.

So the input has to be broken into items before anything is written. I'll put that in one small static helper. It splits on "\r\n", "\r" or "\n", so pasted text from any source works. It trims each piece and drops pieces that end up empty. Pasted lists also often carry a bullet: "- eggs", "* eggs" or "• eggs". When a trimmed line starts with one of those three characters followed by whitespace, I strip the marker and trim again. Requiring the whitespace keeps an item like "-5 degrees" or "*important" intact. The helper returns a plain list, which is empty when nothing usable was typed.

addItem keeps its name and signature, because the widget test drives this activity and may call it directly. It now calls the helper first and returns false straight away when the list is empty, before touching the database. That early exit also replaces the length check in the click listener. The listener now just passes the raw text and finishes, and the trimming it used to do happens per line inside the helper.

For the write itself, the loop over existing lines stays exactly as it is. After it, I append the new items with the separator placed between them rather than after each one. The content then still ends without a trailing separator, the same as the current single append produces. Each new item contributes one '0' to stateBuffer. With the example above, the result is content "milk", sep, "eggs", sep, "bread" with lineChecked "000": three lines and three states.

A single ordinary item goes through the same path with a one-element list. Its result is identical to today: the existing lines, then the item, then one '0'.

I considered a different approach: keep addItem as is and only reject or flatten newlines in the click handler, for example by replacing them with spaces. That would stop the misalignment, but it throws away what the user clearly meant. A user who pastes five lines wants five checklist entries. Calling addItem once per line was another option. That would reload and rewrite the memo and broadcast a widget update for every line, and a failure halfway would leave a partially added list. Building all items into one buffer and saving once keeps it a single update and a single redraw.

The rest of addItem stays unchanged. A missing memo still returns false. A locked memo still shows the existing toast and returns false. The save still uses the same updateMemo call, and the broadcast still carries memo_id. isCompleted is still forced to 0, since every added item is unchecked. Its comment speaks of "the new item", so it needs rewording for several items. The class comment and the addItem comment describe a single item, and both need updating.

Some edge cases. Input consisting only of whitespace and newlines yields an empty list, so nothing is saved and the popup closes, just as an empty input does now. A null text also yields an empty list. Direct callers that pass padded text such as "  milk  " now get "milk" stored. Previously only the click path trimmed; this and the removal of a leading bullet are the visible differences for a single item. An empty string passed straight to addItem used to append an empty line and now saves nothing and returns false. Both follow from the new rule that only non-blank, trimmed lines become items. A lone "-" stays as an item, because the bullet rule needs a second character that is whitespace.

A test should open the activity for a memo holding a line or two with known states. It should call addItem with "eggs\n\n  - bread \r\n* jam" and assert that the content ends with the three items "eggs", "bread" and "jam", separated by the line separator, and that lineChecked is the old flags followed by "000". A second case should confirm that addItem("   \n  ") returns false and leaves the memo untouched. A third should show that a single "milk" still produces exactly one extra line and one '0'.

@@ -14,7 +14,8 @@
 
 /**
  * Opened from a checklist widget's title (data punchmemo://com.brineria/<widgetId>/<memoId>).
- * Takes the text of a new item and appends it, unchecked, to the end of the memo's checklist.
+ * Takes the text of new items, one per line, and appends them, unchecked and in the order typed,
+ * to the end of the memo's checklist. Blank lines and leading list bullets are dropped.
  */
 public class MemoCheckItemInputActivity extends Activity {
 
@@ -42,10 +43,8 @@
 
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String text = itemInput.getText().toString().trim();
-                if (text.length() > 0) {
-                    addItem(text);
-                }
+                // Each non-blank line becomes its own item; an empty input saves nothing.
+                addItem(itemInput.getText().toString());
                 finish();
             }
         });
@@ -57,10 +56,15 @@
     }
 
     /**
-     * Appends the item to the memo's lines and an unchecked state to its line states, saves the
-     * memo and redraws the widgets that show it. Returns false when nothing was saved.
+     * Splits the text into items (one per non-blank line, trimmed, bullets removed), appends them
+     * to the memo's lines with an unchecked state each, saves the memo once and redraws the
+     * widgets that show it. Returns false when nothing was saved.
      */
     final boolean addItem(String text) {
+        List<String> items = splitItems(text);
+        if (items.isEmpty()) {
+            return false;
+        }
         MemoDatabase db = ((MemoApplication) getApplication()).getDatabase();
         MemoItem memo = db.getMemo(memoId, null);
         if (memo == null) {
@@ -85,12 +89,18 @@
             textBuffer.append(line.label).append(sep);
             stateBuffer.append(line.isDone ? '1' : '0');
         }
-        textBuffer.append(text);
-        stateBuffer.append('0');
+        // New items go after the existing ones, separated like them, each with its own state.
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                textBuffer.append(sep);
+            }
+            textBuffer.append(items.get(i));
+            stateBuffer.append('0');
+        }
 
         memo.content = textBuffer.toString();
         memo.lineChecked = stateBuffer.toString();
-        // The new item is unchecked, so the checklist is no longer complete.
+        // The new items are unchecked, so the checklist is no longer complete.
         memo.isCompleted = 0;
         memo.modifiedTime = System.currentTimeMillis();
 
@@ -104,4 +114,29 @@
         sendBroadcast(updateIntent);
         return true;
     }
+
+    /**
+     * Breaks typed or pasted text into checklist items: one per line, trimmed, with a leading
+     * "-", "*" or bullet marker removed and blank lines dropped. Returns an empty list when there
+     * is nothing to add.
+     */
+    static List<String> splitItems(String text) {
+        List<String> items = new ArrayList<String>();
+        if (text == null) {
+            return items;
+        }
+        String[] parts = text.split("\r\n|\r|\n");
+        for (String part : parts) {
+            String item = part.trim();
+            // Pasted lists often carry a bullet in front of each entry; it isn't part of the item.
+            if (item.length() > 1 && "-*\u2022".indexOf(item.charAt(0)) >= 0
+                    && Character.isWhitespace(item.charAt(1))) {
+                item = item.substring(2).trim();
+            }
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
